A channel section falls apart when its sub-channel data is incomplete. A blank or missing title leaves the coloured header with no text. A section title made only of spaces still shows an empty line. A null entry in the media list goes straight into the strip. A section without a sub-channel still has a clickable header that hands null to the listener. Sections should cope with this data: fall back to the sub-channel's own name for the header, treat blank section text as absent, leave out null medias, and make the header inert when there is nothing to open.

Today the fragment builds its tree in onCreateView from whatever the setters stored, and it trusts every value. The section line is added when showSectionTitle is true and sectionTitle is not null. The header always gets header.setText(title), whatever title holds. Every element of items goes to adapter.addItem. The header's click listener passes subChannel to onSubChannelSelected even when it is null. Each of these produces something broken on screen or in the listener when the sub-channel data arrives incomplete.

The section line only checks for null. An empty or whitespace-only sectionTitle passes that check, so the user gets an empty text row above the header. The intent is already written next to the condition: the line should appear only when a text is set. A string of spaces is not a text in any useful sense, so the fix is to treat blank the same as null. I want a small private static helper that answers "null or only whitespace", because the header needs the same test.

The header is the more visible case. The one caller I know of sets the title from subChannel.subChannelInfo.name and also passes the same subChannel through setSubChannel. So when the title is blank, the sub-channel usually carries a name that can stand in. I prefer a fallback to the sub-channel's name over hiding the header. The header is also the only way to open the sub-channel, so dropping it would lose that action along with the empty text. The fallback must not assume too much: subChannel may be null, its subChannelInfo may be null, and that name may itself be blank. If nothing usable is left, the header gets null text, which is what a null title gives today. So the worst case is unchanged.

For the header click, the current comment says a null subChannel is passed on as it is. That is the behaviour I want to change. Listeners implement onSubChannelSelected to open a sub-channel, and a null argument gives them nothing to open. It probably ends in a NullPointerException inside the listener or an empty screen. When subChannel is null at build time, I leave the header without a click listener, so tapping it does nothing. I also keep a null check inside the lambda. Both subChannel and listener are still read when the click happens, and a later setSubChannel(null) must not slip a null through either. A listener set after the view was built still receives clicks, as the comment promises. I rewrite that comment so it no longer claims null is passed on.

For the media strip, a null entry in items reaches addItem unfiltered. The adapter will probably try to bind it and fail, or show an empty cell. Any tap on that cell would then send a null media to onMediaClick. Skipping null entries in the loop fixes both at the source, and the order of the remaining medias stays the list's order. A null list still leaves the strip empty, as before. I extend the comment above the loop to say that nulls are skipped.

I considered an empty-state text for an empty strip. That would mean inventing user-facing wording and a layout decision this fragment has never made, and it is not invalid input anyway. The restricted and channel-mode flags are stored but never read here. Whatever they mean belongs to access rules, not to malformed data, so I leave them alone.

Two examples. Say title is "" and subChannel has subChannelInfo.name "News". Today the header shows an empty coloured bar. With the fallback it reads "News". Say showSectionTitle is true, sectionTitle is "   ", and items is [a, null, b]. Today a blank section row appears and the adapter gets three items, one of them null. Afterwards no section row appears and the adapter gets a then b. For a section with subChannel null and a listener set, a header tap today calls onSubChannelSelected(null). Afterwards nothing is called.

The text resolution goes into a private method, not inline in onCreateView. onCreateView is already long, and the rule of title first, then the sub-channel's name, then nothing reads better as a named step. The method is private, so nothing other code relies on changes. The setters keep their names and signatures. The caller always passes a real subChannel, so its header stays clickable as it is today.

The file's top comment says that both kinds of click go to the MediaActionListener. That becomes slightly false, because the header click now also needs a sub-channel. I amend it to say so and to mention that blank titles fall back. The comment above the header click changes for the same reason.

A test should pin down four cases. A blank section title with showSectionTitle true gives no section view. A blank title with a named sub-channel gives that name as the header text. A null subChannel leaves the header not clickable, so performClick never reaches the listener. A list containing null gives an adapter whose count excludes the null. It should also check that a normal title still wins over the sub-channel's name, so the fallback cannot override an explicit title.

@@ -2,8 +2,10 @@
  * Builds its whole view in code from values stored by the setters: an optional section title, a
  * coloured header, and a horizontal list of the medias. The setters only store values, so they
  * take effect only if called before onCreateView; later calls don't change a view already built.
- * Both kinds of click go to the MediaActionListener, and with no listener they do nothing. On
- * onDestroyView the drawables of the built tree are released.
+ * Blank titles count as missing: the header falls back to the sub-channel's name, and a blank
+ * section title is left out. Both kinds of click go to the MediaActionListener, and with no
+ * listener they do nothing; the header click also needs a sub-channel, and null medias in the
+ * list are skipped. On onDestroyView the drawables of the built tree are released.
  */
 package channel;
 
@@ -92,15 +94,37 @@
         this.channelRestricted = channelRestricted;
     }
 
+    /**
+     * True when the text is null or holds only whitespace, so it would show as an empty line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The header text: the title when it has any, otherwise the sub-channel's own name, or null
+     * when neither is available.
+     */
+    private String resolveHeaderText() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (subChannel != null && subChannel.subChannelInfo != null
+                && !isBlank(subChannel.subChannelInfo.name)) {
+            return subChannel.subChannelInfo.name;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Kept in rootView so onDestroyView can release this exact tree.
         rootView = layout;
-        // The section line appears only when it is asked for and a text is set; a null
+        // The section line appears only when it is asked for and a text is set; a null or blank
         // sectionTitle leaves it out even with showSectionTitle true.
-        if (showSectionTitle && sectionTitle != null) {
+        if (showSectionTitle && !isBlank(sectionTitle)) {
             TextView section = new TextView(getContext());
             section.setText(sectionTitle);
             // getInstance falls back to the application's current instance when none was set on
@@ -109,26 +133,33 @@
             layout.addView(section);
         }
         TextView header = new TextView(getContext());
-        header.setText(title);
+        // A blank title falls back to the sub-channel's own name so the header is not left empty.
+        header.setText(resolveHeaderText());
         header.setBackgroundColor(headerColor);
         ThemeUtils.styleTitle(header, getInstance());
         // These values are in pixels, not dp.
         header.setPadding(16, 16, 16, 16);
         // The listener and subChannel are read when the click happens, so a listener set after the
-        // view was built still gets it, and a null subChannel is passed on as it is.
-        header.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSubChannelSelected(subChannel);
-            }
-        });
+        // view was built still gets it. Without a sub-channel there is nothing to open, so the
+        // header gets no click action and null is never passed on.
+        if (subChannel != null) {
+            header.setOnClickListener(v -> {
+                if (listener != null && subChannel != null) {
+                    listener.onSubChannelSelected(subChannel);
+                }
+            });
+        }
         layout.addView(header);
 
         BaseChannelAdapter adapter = new BaseChannelAdapter(getInstance(), getUser(), false, false, null);
         adapter.setLayoutType(1);
-        // A null list leaves the strip empty; otherwise the medias are added in the list's order.
+        // A null list leaves the strip empty; otherwise the medias are added in the list's order,
+        // skipping null entries that would have nothing to show or to send on a click.
         if (items != null) {
             for (GeneralMediaInfo media : items) {
-                adapter.addItem(media);
+                if (media != null) {
+                    adapter.addItem(media);
+                }
             }
         }
         // Each click sends the tapped media together with the stored source.
